Each confirm-order row has a size slot, but the adapter blanks it on every bind. A screen that knows the chosen size of each item has no way to show it there. Callers should be able to supply the size text for each goods entry. Rows should show that text, and stay blank as today when nothing is supplied. Existing callers must keep working unchanged.

Today getView fills the thumbnail, name, price, quantity and shipping line from each GoodsListEntity. For tv_chima it only calls setText(""), with a comment saying this stops a recycled row from keeping earlier size text. That blanking is correct for recycling. The trouble is that the adapter has no other source for that view, so the size slot in confirm_orderactivity_adapter_item is always empty. The adapter is built from a list and a context only, and nothing else flows in. A caller that knows the size or spec of each line item has nowhere to hand it over.

I would rather not guess at a field on GoodsListEntity. The row reads only goods_thumb, goods_name, goods_price, goods_number and shipping_price, and whatever else the bean holds is not something I should assume here. The smallest option that fits the adapter's job is a caller-supplied hook. It is a small public interface with one method that takes the GoodsListEntity and returns the CharSequence for the size slot, plus a setter on the adapter. I prefer this to another constructor parameter, because the activity currently calls new ConfirmOrderActivityAdapter(getApplicationContext(), list) and casts the adapter before calling notifyDataSetChanged. Both keep compiling untouched, and a caller that wants sizes adds one call after construction. A parallel list of strings indexed by position would drift out of step whenever mList changes in place, which the activity probably does before notifying. A per-entity callback cannot drift that way.

The setter calls notifyDataSetChanged itself, so rows already on screen rebind with the new text. Passing null restores the current behaviour. In getView, the text is still set on every bind, and is empty when there is no provider or when the provider returns null. That keeps the recycling guarantee the existing comment promises, and I reword that comment so it still describes the line. I keep the view visible and only set empty text, as now, so the row layout does not change for existing screens.

Take a row whose entity the provider maps to "XL". Under the present lines tv_chima shows nothing. Under the new lines it shows "XL". Take a second entity for which the provider returns null, bound into a recycled view that last showed "XL". It shows "" under both the present and the new lines, so no stale text leaks. With no provider set, every row looks exactly as it does today.

A test should pin down three things. With no provider, tv_chima is empty. With a provider, each row shows the text returned for its own entity. A recycled convertView whose new entity maps to null is cleared rather than keeping the previous size. It is also worth checking that setting the provider after the list is shown refreshes the visible rows through the notifyDataSetChanged call inside the setter.

@@ -31,6 +31,25 @@
 		this.context=context;
 		this.mList=mList;
 
+	}
+
+	/**
+	 * Supplies the size text shown in a row's tv_chima for the given goods entry; returning null
+	 * leaves the size slot empty.
+	 */
+	public interface SizeTextProvider{
+		CharSequence getSizeText(ConfirmOrderActivityBean.ResultEntity.GoodsListEntity goods);
+	}
+
+	private SizeTextProvider sizeTextProvider;
+
+	/**
+	 * Sets the provider used for each row's size text and refreshes the rows. Pass null to show
+	 * no size text again, which is also the default.
+	 */
+	public void setSizeTextProvider(SizeTextProvider sizeTextProvider){
+		this.sizeTextProvider=sizeTextProvider;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,8 +97,10 @@
 		// shipping_price.
 		viewHolder.tv_sellnum.setText(goodsListEntityBean.getGoods_number() + " 个");
 		viewHolder.yunfei11.setText("运费 : " + goodsListEntityBean.getShipping_price());
-		// Cleared on every bind so a recycled row never keeps earlier size text.
-		viewHolder.tv_chima.setText("");
+		// Set on every bind, empty when there is no provider or no text, so a recycled row never
+		// keeps earlier size text.
+		CharSequence sizeText = sizeTextProvider == null ? null : sizeTextProvider.getSizeText(goodsListEntityBean);
+		viewHolder.tv_chima.setText(sizeText == null ? "" : sizeText);
 		return convertView;
 	}
 
